AdRequest2's constructors spell the argument-reset mask as bare numbers (1, 2, 4, 16, `22 | 1`, 20) and explain them in comments. This is easy to get wrong and hard to check. The bits should be named once and used everywhere, with exactly the same behaviour.

The five-argument constructor takes an int mask. Bit 1 nulls the view, bit 2 loads the timeout from `HakiConfig`, bit 4 nulls the fallback and bit 16 swaps in `UseDefaultOption.INSTANCE`. These meanings live only in a comment above the checks. The two shortcut constructors repeat them as arithmetic: the no-argument one passes `22 | 1`, and the inline one passes 20 with a comment splitting it into 4 + 16. To read any call you have to decode the sum by hand. `22 | 1` in particular hides that it means "reset all four". A typo such as 21 for 20 would compile silently and quietly reset the view as well.

I want one set of named bit constants declared on the class. The checks in the constructor and both shortcut calls should use them, and the "all defaults" value should be built from its parts rather than written as a number. The explanatory comments then become unnecessary or shorter. I keep the constants private. The public constructor signature and the raw int mask stay exactly as they are, so any caller that passes a numeric mask keeps working. Bit 8 stays unused, as it is today, and I don't give it a name, because no check reads it.

The values must not move. `DEFAULT_VIEW | DEFAULT_TIMEOUT | DEFAULT_FALLBACK | DEFAULT_DIALOG` is 1 | 2 | 4 | 16 = 23, the same as `22 | 1`. `DEFAULT_FALLBACK | DEFAULT_DIALOG` is 4 | 16 = 20. So `new AdRequest2()`, which the keyboard code uses for analytics, still gives a null view, the configured `haki_timeout`, a null fallback and `UseDefaultOption`. `new AdRequest2(view, 5000L)` still keeps the view and the 5000 timeout and defaults the other two. The comment saying a null dialog throws without bit 16 has to be reworded to name the constant.

A test should pin both shortcuts. The no-argument form should give adView null, timeout equal to the configured value and dialog `UseDefaultOption.INSTANCE`. The two-argument form should keep the view and timeout it is given, with fallback null. A call to the five-argument constructor with mask 0 and a null dialog should still fail the not-null check.

@@ -27,23 +27,28 @@
     public boolean ready;
     public long timeout;
 
+    // Bits of the constructor mask; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_VIEW = 1;
+    private static final int DEFAULT_TIMEOUT = 2;
+    private static final int DEFAULT_FALLBACK = 4;
+    private static final int DEFAULT_DIALOG = 16;
+    private static final int DEFAULT_ALL = DEFAULT_VIEW | DEFAULT_TIMEOUT | DEFAULT_FALLBACK | DEFAULT_DIALOG;
+
     public AdRequest2(HakiAdView hakiAdView, long j, HakiAd hakiAd, AdDialogOption adDialogOption, int i) {
-        // Mask bits: 1 clears the view, 2 loads the timeout from HakiConfig, 4 clears the fallback
-        // and 16 selects UseDefaultOption; for example, 23 = 1 + 2 + 4 + 16 resets all four.
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_VIEW) != 0) {
             hakiAdView = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_TIMEOUT) != 0) {
             j = HakiConfig.INSTANCE.getHaki_timeout();
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_FALLBACK) != 0) {
             hakiAd = null;
         }
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_DIALOG) != 0) {
             adDialogOption = UseDefaultOption.INSTANCE;
         }
-        // Without bit 16, a null dialog makes this check throw.
+        // Without DEFAULT_DIALOG, a null dialog makes this check throw.
         Intrinsics.checkNotNullParameter(adDialogOption, "dialog");
         this.adView = hakiAdView;
         this.timeout = j;
@@ -60,14 +65,13 @@
 
     /** All defaults: no view, the configured timeout, no fallback, UseDefault. */
     public AdRequest2() {
-        this(null, 0L, null, null, 22 | 1);
+        this(null, 0L, null, null, DEFAULT_ALL);
     }
 
     /** An inline request for the given view with the given timeout. */
     public AdRequest2(HakiAdView hakiAdView, long j) {
-        // Mask 20 = 4 + 16: the view and timeout are kept, and fallback and dialog get their
-        // defaults.
-        this(hakiAdView, j, null, null, 20);
+        // The view and timeout are kept, and fallback and dialog get their defaults.
+        this(hakiAdView, j, null, null, DEFAULT_FALLBACK | DEFAULT_DIALOG);
     }
 
     public final boolean equals(Object obj) {
